Clean up the duplication in the BottomSheetActivity callback action. The window height calculation, the code that attaches the company info container to the sheet, and the sized image loading are each written out more than once. The owner and other-user dialogs also each build their own gender icon, IP region label and education line from the same user. A fix to one copy can easily miss the others, and the branches are long to read. Each of these rules should exist in one place. What the sheet and the dialogs show must not change.

The branches of this callback repeat several small rules. Showing a company, resizing the sheet, updating interns and opening a user dialog each spell out layout or formatting steps that another branch also spells out. None of the copies is wrong today, so this is about maintenance: each rule has two or three homes, and nothing forces them to stay in step.

The clearest case is the window height. The company branch and the resize branch both check for API 30, read `currentWindowMetrics.bounds` there, and otherwise call `getRealSize` on the default display and wrap the result in a `Rect`. Both then use only `bounds.height()`. The `Rect` on the older path exists only so that both paths yield the same type, and a function that returns the height directly has no need for it.

On an older device with a real size of 1080 by 2340, the present code builds `Rect(0, 0, 1080, 2340)`, and its height is 2340 minus 0. The new `windowHeight()` returns `point.y`, which is also 2340. The company container therefore still receives 2340, and the resize branch still computes `(2340 * 0.8f).toInt()`, which is 1872. On API 30 and above, the value is still the height of the current window metrics bounds.

I keep the 80% factor in the resize branch instead of moving it into the helper. The company branch deliberately passes the full height, and its comment says so. A helper that returned the sheet height would suit only one of its two callers, and the difference between them would become harder to see.

The second rule is attaching `companyInfoContainer`. The company branch and the interns branch both test whether its parent is null, clear `sheetContainer` and add the view. The test matters because adding a view that already has a parent throws, and `removeAllViews` must come before `addView` so that the previous content goes away. I move this into `attachCompanyInfoContainer()` together with the comment that explains it. Both callers still attach before they fill the container.

The third rule is loading an image sized from its view. It appears three times: for the company logo in the header, the avatar in the owner dialog and the banner in the other-user dialog. Each copy reads the width and height from `layoutParams`, falls back to 0 when the params are absent, builds a URL with `buildOssUrl` and calls `load`. Only the view and the source address differ.

For that I add a private extension on `ImageView`, `loadSized`, which takes a function from width and height to the image data. A plain string parameter would be shorter, but I would then have to decide whether the address may be null, and that depends on the models and on `buildOssUrl`, which I would still have to check. With the call to `buildOssUrl` left at each call site, the argument types there stay as they are. The parameter returns `Any?` because Coil's `load` accepts any data.

A view whose params say 96 by 96 asks `buildOssUrl` for 96 and 96 under both the present and the new lines. A view without layout params asks for 0 and 0 under both. Special values such as `WRAP_CONTENT` are negative and are passed through unchanged today, and I leave that alone, because correcting it would change the requested URL.

The user dialogs repeat a different kind of thing. Both branches choose the female drawable when the gender equals 2 and the male one otherwise. Both write the same IP region label, and both call `buildPositionInfo` with the same three entries and the same arguments 0 and 30. These values depend only on `userInfo`, not on which dialog opens.

Here I prefer local values to more helper functions. The branch already copies the user's fields into locals before it tests `whoami`, so `genderIcon`, `ipRegionText` and `education` fit naturally beside `school` and `nickName`. The raw locals `degree`, `graduateTime`, `major`, `ipArea` and `gender` are then read only once, so I fold them into the expressions that use them. A function for each value would need its own parameters for something that is computed once per invocation.

Take a user with gender 2 and graduation year 2024. Today the owner branch puts `tv_ic_sxh_user_female` into `settingsImage`, and the other-user branch puts it into `avatarImage`. Both format the year as "2024年毕业" inside their own list. In the new code `genderIcon` holds that same drawable and `education` is built from that same list, and each dialog assigns them to the same views as before. Any other gender value still gives the male icon.

I do not merge the two dialog branches any further. They assign the same texts to differently named views: the school goes to `likeText` in one and to `fansText` in the other, while `nameText` holds the city names in one and the IP label in the other. A shared binding function would have to take most of those views as parameters, which would hide the mapping without removing much. The only shift in order is that the icon, label and education line are computed before the dialog is constructed. They are derived from the user's data, so I expect no visible effect from that.

Callers should need no change. The activity registers these actions as observers for company, follow and user data with fixed mode numbers, and other code constructs them with an activity and a mode in the same way. All the new functions are private. The imports change slightly: `ImageView` is needed for the extension, and `Rect` has no remaining use once the height is returned directly.

A test should pin down the behaviour that the branches now share. With a detached container, both the company and the interns modes should clear the sheet and add the container once, and with an attached one neither should touch the sheet's children. The resize mode should give 1872 for a window height of 2340, while the company container receives 2340 for the same window. For the dialogs, the same user with `whoami` true and then false should yield the same icon, IP label and education line, each in that dialog's own view.

@@ -9,10 +9,10 @@
 package com.quavoro.tv.ui.sxhbase
 
 import android.graphics.Point
-import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil3.load
 import com.quavoro.baselibrary.extension.buildOssUrl
 import com.quavoro.baselibrary.utils.buildPositionInfo
@@ -62,33 +62,15 @@
                     // container is still filled.
                     activity.titleBinding?.run {
                         titleText.text = info.name
-                        // The image request is sized from the view's layout params, falling back
-                        // to 0 when they are absent.
-                        val width = avatarImage.layoutParams?.width ?: 0
-                        val height = avatarImage.layoutParams?.height ?: 0
-                        avatarImage.load(buildOssUrl(width, height, info.logoUrl))
+                        avatarImage.loadSized { width, height ->
+                            buildOssUrl(width, height, info.logoUrl)
+                        }
                     }
 
-                    // The container is attached only when it has no parent, because adding a view
-                    // that already has a parent would throw. removeAllViews drops whatever
-                    // sheetContainer showed before.
-                    if (activity.companyInfoContainer.parent == null) {
-                        activity.sheetContainer.removeAllViews()
-                        activity.sheetContainer.addView(activity.companyInfoContainer)
-                    }
-                    // On API 30 and above the bounds come from the current window metrics; on
-                    // older versions the display's real size is wrapped in a Rect at 0,0. Either
-                    // way only the height is used.
-                    val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        activity.windowManager.currentWindowMetrics.bounds
-                    } else {
-                        val point = Point()
-                        activity.windowManager.defaultDisplay.getRealSize(point)
-                        Rect(0, 0, point.x, point.y)
-                    }
+                    attachCompanyInfoContainer()
                     // The container receives the full window height in pixels, not the 80% used
                     // for the sheet.
-                    activity.companyInfoContainer.showCompanyInfo(info, bounds.height())
+                    activity.companyInfoContainer.showCompanyInfo(info, windowHeight())
                     // The activity is told about the loaded company only after the container shows
                     // it.
                     activity.onCompanyLoaded(info)
@@ -98,16 +80,9 @@
                 activity.sheetContainer.run {
                     // A null layoutParams fails this cast.
                     val params = layoutParams as ViewGroup.LayoutParams
-                    val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        activity.windowManager.currentWindowMetrics.bounds
-                    } else {
-                        val point = Point()
-                        activity.windowManager.defaultDisplay.getRealSize(point)
-                        Rect(0, 0, point.x, point.y)
-                    }
                     // The sheet height is 80% of the window height, truncated. For example, 2340
                     // px gives 1872 px.
-                    params.height = (bounds.height() * 0.8f).toInt()
+                    params.height = (windowHeight() * 0.8f).toInt()
                     layoutParams = params
                 }
                 activity.titleBinding?.rootLayout?.visibility = View.GONE
@@ -120,10 +95,7 @@
                 // notifies the activity.
                 val interns = arg as List<InternModel>?
                 if (interns != null) {
-                    if (activity.companyInfoContainer.parent == null) {
-                        activity.sheetContainer.removeAllViews()
-                        activity.sheetContainer.addView(activity.companyInfoContainer)
-                    }
+                    attachCompanyInfoContainer()
                     // Interns shown through this mode are always tagged as UPCOMING.
                     activity.companyInfoContainer.updateInterns(interns, LittleLiveStatus.UPCOMING)
                     activity.onDialogDismissed()
@@ -150,12 +122,24 @@
                 if (userInfo != null) {
                     // Any open recentlyUserDialog is dismissed before a new dialog is built.
                     activity.recentlyUserDialog?.dismiss()
-                    val degree = userInfo.degree
-                    val graduateTime = userInfo.graduateYear
-                    val major = userInfo.major
                     val school = userInfo.schoolName
-                    val ipArea = userInfo.ipRegion
-                    val gender = userInfo.gender
+                    val ipRegionText = "IP归属地:${userInfo.ipRegion}"
+                    val genderIcon = if (userInfo.gender == 2) {
+                        R.drawable.tv_ic_sxh_user_female
+                    } else {
+                        R.drawable.tv_ic_sxh_user_male
+                    }
+                    // The major is passed through truncateWithEllipsis(12) before joining. The
+                    // graduation year gets a suffix, so 2024 becomes "2024年毕业".
+                    val education = buildPositionInfo(
+                        listOf(
+                            userInfo.major.truncateWithEllipsis(12),
+                            userInfo.degree,
+                            "${userInfo.graduateYear}年毕业",
+                        ),
+                        0,
+                        30,
+                    )
                     val nickName = userInfo.username
                     val avatarUrl = userInfo.avatar
                     // whoami selects the owner dialog, which also lists cities and jobs. Otherwise
@@ -164,31 +148,14 @@
                         val dialog = OwnerUserIndexDialog(activity)
                         dialog.run {
                             binding.run {
-                                val width = avatarImage.layoutParams?.width ?: 0
-                                val height = avatarImage.layoutParams?.height ?: 0
-                                avatarImage.load(buildOssUrl(width, height, avatarUrl))
+                                avatarImage.loadSized { width, height ->
+                                    buildOssUrl(width, height, avatarUrl)
+                                }
                                 followText.text = nickName
-                                settingsImage.setImageResource(
-                                    if (gender == 2) {
-                                        R.drawable.tv_ic_sxh_user_female
-                                    } else {
-                                        R.drawable.tv_ic_sxh_user_male
-                                    },
-                                )
-                                idText.text = "IP归属地:$ipArea"
+                                settingsImage.setImageResource(genderIcon)
+                                idText.text = ipRegionText
                                 likeText.text = school
-                                // The major is passed through truncateWithEllipsis(12) before
-                                // joining. The graduation year gets a suffix, so 2024 becomes
-                                // "2024年毕业".
-                                levelText.text = buildPositionInfo(
-                                    listOf(
-                                        major.truncateWithEllipsis(12),
-                                        degree,
-                                        "${graduateTime}年毕业",
-                                    ),
-                                    0,
-                                    30,
-                                )
+                                levelText.text = education
                                 // expCityList and expJobList are each joined by
                                 // OwnerUserIndexDialog.joinNames into separate fields.
                                 nameText.text = OwnerUserIndexDialog.joinNames(userInfo.expCityList)
@@ -208,30 +175,16 @@
                         )
                         dialog.run {
                             binding.run {
-                                val width = bannerImage.layoutParams?.width ?: 0
-                                val height = bannerImage.layoutParams?.height ?: 0
                                 // The banner is loaded from the user's avatar URL, sized to the
                                 // banner view.
-                                bannerImage.load(buildOssUrl(width, height, avatarUrl))
+                                bannerImage.loadSized { width, height ->
+                                    buildOssUrl(width, height, avatarUrl)
+                                }
                                 followText.text = nickName
-                                avatarImage.setImageResource(
-                                    if (gender == 2) {
-                                        R.drawable.tv_ic_sxh_user_female
-                                    } else {
-                                        R.drawable.tv_ic_sxh_user_male
-                                    },
-                                )
-                                nameText.text = "IP归属地:$ipArea"
+                                avatarImage.setImageResource(genderIcon)
+                                nameText.text = ipRegionText
                                 fansText.text = school
-                                likeText.text = buildPositionInfo(
-                                    listOf(
-                                        major.truncateWithEllipsis(12),
-                                        degree,
-                                        "${graduateTime}年毕业",
-                                    ),
-                                    0,
-                                    30,
-                                )
+                                likeText.text = education
                             }
                             show()
                         }
@@ -249,4 +202,36 @@
             }
         }
     }
+
+    /**
+     * Attaches the container only when it has no parent, because adding a view that already has a
+     * parent would throw. removeAllViews drops whatever sheetContainer showed before.
+     */
+    private fun attachCompanyInfoContainer() {
+        if (activity.companyInfoContainer.parent == null) {
+            activity.sheetContainer.removeAllViews()
+            activity.sheetContainer.addView(activity.companyInfoContainer)
+        }
+    }
+
+    /**
+     * Full window height in pixels: from the current window metrics on API 30 and above, from the
+     * display's real size on older versions.
+     */
+    private fun windowHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.currentWindowMetrics.bounds.height()
+        }
+        val point = Point()
+        activity.windowManager.defaultDisplay.getRealSize(point)
+        return point.y
+    }
+
+    /**
+     * Loads what [buildUrl] returns for the width and height in the view's layout params, falling
+     * back to 0 when they are absent.
+     */
+    private fun ImageView.loadSized(buildUrl: (Int, Int) -> Any?) {
+        load(buildUrl(layoutParams?.width ?: 0, layoutParams?.height ?: 0))
+    }
 }
